PayRequest's Builder stores two of its values under names that differ from the request fields they fill: its alipayInfo lands in orderInfo and its orderSn lands in billNum. Its fields are also declared, and its setters written, in a different order from the request's fields. The constructor needs a comment just to explain the mismatch, and a crossed copy is easy to miss. The Builder's stored values should mirror the request's fields by name and order. The setter names callers use today and the values every request carries must stay exactly as they are.

The request holds four public final fields in the order channel, orderInfo, billNum, subject, followed by the six private WeChat prepay values. The Builder declares its own copies in the order channel, orderSn, alipayInfo, subject, followed by the same six WeChat names. The constructor copies each one across. For the WeChat values and for channel and subject, every line has the form "x = builder.x". For the Alipay order string and the bill number the names cross: orderInfo is read from builder.alipayInfo and billNum from builder.orderSn.

Nothing is broken today. The mapping is right, and the constructor's Javadoc spells it out. The awkwardness is that a reader has to hold two vocabularies for the same two values. The field lists also come in different orders, so comparing the Builder's fields against the request's fields means pairing them up by hand. That comment exists only to paper over an internal naming choice. No caller can see those names.

The Builder's fields are private, so their names belong entirely to this class. Callers reach the Builder only through the setter methods. Some chain channel(PayChannel.ALIPAY).orderSn(data.orderSN) and others chain channel(PayChannel.WECHAT).orderSn(...). So the setter names alipayInfo and orderSn are the public surface, and they must not change. The private fields behind them are free to be renamed.

My plan has three parts. I rename the Builder's private fields alipayInfo and orderSn to orderInfo and billNum. I reorder the Builder's field declarations to channel, orderInfo, billNum, subject, matching the request. I swap the two setters so that alipayInfo comes before orderSn, following the same order. After that, every line in the constructor reads "field = builder.field", so the comment describing the crossing can go. In its place the constructor comment says that the Builder mirrors the request's names and order.

The one spot where the two vocabularies still meet is inside the two setters. There alipayInfo(String) assigns this.orderInfo and orderSn(String) assigns this.billNum. I give each of those setters a short Javadoc naming the request field it fills. The mapping then sits next to the only code that performs it, not on a constructor that no longer does anything special.

I considered going the other way: renaming the request's public fields to alipayInfo and orderSn to match the Builder. That would break PayManager, which reads request.orderInfo and request.billNum directly. Those are public final fields that other modules may also read. That option is out.

I also considered renaming the setters to orderInfo and billNum, keeping the old names as deprecated forwards. That widens the Builder's API for no gain. Every call site would keep using the old names anyway. It would also leave two ways to set the same value, which the "a repeated setter keeps the last value" comment would then have to account for across names. Keeping the caller-facing names and aligning only the private side is the smallest change that removes the confusion.

A bigger restructuring is also on the table: grouping the six WeChat values into their own holder. It would touch the getters PayManager calls one by one, and it is not what makes the code hard to read. The WeChat fields already match by name and order on both sides, so I leave them as they are.

Reordering the setters has no effect on behaviour. Chained calls are evaluated in the order the caller writes them, not the order the methods are declared. Java method declaration order carries no meaning at runtime. The Builder's field order likewise affects nothing observable. The class has no serialization and no reflection-based copying; it only does field-by-field assignment in the constructor.

As an example, take new Builder().channel(PayChannel.ALIPAY).alipayInfo("a").orderSn("b").build(). Today alipayInfo("a") stores "a" in the Builder's alipayInfo, and orderSn("b") stores "b" in its orderSn. The constructor then gives orderInfo "a" and billNum "b". After the change, "a" goes into the Builder's orderInfo and "b" into its billNum, and the constructor again gives orderInfo "a" and billNum "b". Channel is ALIPAY in both cases, and subject and all six WeChat values stay null in both cases.

A WeChat request built with orderSn("x") and prepayId("p") yields billNum "x", getPrepayId() "p" and orderInfo null, both before and after.

The edge cases carry over unchanged. A Builder with nothing set still yields a request with every field null. Calling orderSn twice still keeps the last value, because the setter still overwrites a single field. One Builder reused for several build() calls still snapshots whatever was set at each call, because the constructor still copies every value into a final field.

The class-level comments on PayRequest and on the Builder stay true. They speak of copying once, of nothing being checked, and of the setters returning this, and none of that changes. The comment on the private WeChat fields also stays accurate, since their visibility does not change. The only comment that becomes false is the constructor's remark that two names change on the way. I rewrite it. I also add a sentence to the Builder's Javadoc saying that its fields carry the request's names, while alipayInfo and orderSn keep their caller-facing names as setters.

A unit test should pin down the mapping from the caller's side, since the change must leave it intact. It should build with alipayInfo("a") and orderSn("b") in both chaining orders and assert orderInfo equals "a" and billNum equals "b". It should assert that a repeated orderSn keeps the last value. It should also check that a WeChat build leaves orderInfo null while billNum and the six getters return what was set. All of those assertions pass against the current code as well, and that is the point of a pure renaming refactor.

@@ -43,13 +43,13 @@
     private final String sign;
 
     /**
-     * Private, so build() is the only way in; two names change on the way: the Builder's
-     * alipayInfo becomes orderInfo and its orderSn becomes billNum.
+     * Private, so build() is the only way in. The Builder keeps its values under the same names
+     * and in the same order as the fields here, so each field is copied from its namesake.
      */
     private PayRequest(Builder builder) {
         channel = builder.channel;
-        orderInfo = builder.alipayInfo;
-        billNum = builder.orderSn;
+        orderInfo = builder.orderInfo;
+        billNum = builder.billNum;
         subject = builder.subject;
         partnerId = builder.partnerId;
         prepayId = builder.prepayId;
@@ -86,12 +86,13 @@
     /**
      * Mutable and unsynchronized. Each setter returns this so calls chain, and a repeated setter
      * keeps the last value. One Builder can build several requests, each taking the values set
-     * when its build() runs.
+     * when its build() runs. Its fields carry the request's names; only the setters alipayInfo
+     * and orderSn keep the names callers already use.
      */
     public static class Builder {
         private PayChannel channel;
-        private String orderSn;
-        private String alipayInfo;
+        private String orderInfo;
+        private String billNum;
         private String subject;
         private String partnerId;
         private String prepayId;
@@ -105,13 +106,19 @@
             return this;
         }
 
-        public Builder orderSn(String orderSn) {
-            this.orderSn = orderSn;
+        /**
+         * Fills the request's orderInfo, the order string the server signed for Alipay.
+         */
+        public Builder alipayInfo(String alipayInfo) {
+            this.orderInfo = alipayInfo;
             return this;
         }
 
-        public Builder alipayInfo(String alipayInfo) {
-            this.alipayInfo = alipayInfo;
+        /**
+         * Fills the request's billNum.
+         */
+        public Builder orderSn(String orderSn) {
+            this.billNum = orderSn;
             return this;
         }
 
